Looking up a todo status by name only succeeds when the text matches an entry's name character for character. A name that comes back from storage, an import or a form with different letter case or stray surrounding whitespace silently resolves to null, and the todo then looks as if it has no status at all. The lookup should tolerate case and surrounding whitespace. Any name that resolves today must still resolve to the same entry. Null, blank and genuinely unknown names should still give null.

Today `parseTodoStatus` returns null for a null name. Otherwise it walks `TodoStatus.getEntries()` and compares each entry's `name()` with the argument through `ObjectEquality.areEqual`. It returns the first entry that is exactly equal, or null when none is. The comment above the loop states this outright: only an exact name match counts.

That strictness is the weakness. Enum names are fixed identifiers, but the strings handed to this method come from places that do not share that rigidity. They may be text written by an older build, values from another system, or input typed into a field. If an entry's name is written in lower case, or carries a trailing space or newline, the lookup finds nothing. Null is the same answer the method gives for a truly meaningless name. The caller cannot tell "unknown status" from "known status, sloppily spelled", so a recoverable value is thrown away.

Here is a concrete case under the present lines. Take the name of any entry and pass it with a trailing space appended. The loop compares it against every entry, `areEqual` is false each time, `match` stays null and the method returns null. The same happens with the name in lower case, assuming the entries follow the usual all-capitals enum convention. Under the new lines, both inputs first fail the exact pass. The fallback then trims the text and compares it ignoring case, so both come back as that entry.

I want to keep exact matching as the first and authoritative step rather than replace it. If I only compared case-insensitively, every name that resolves today would still resolve. But I would be quietly changing which entry wins if two entries ever differed only in case. Running the exact pass first means any input that works now takes exactly the path it takes now and returns the same entry. The lenient pass only runs for inputs that currently produce null. That is the only set of inputs whose result changes.

For the lenient pass I use `String.trim()` and `String.equalsIgnoreCase`, both from the standard library. `equalsIgnoreCase` compares character by character without consulting the default locale. That matters on a platform where the device locale can be anything. Upper-casing the input with `toUpperCase()` and no locale would turn a dotted or dotless i into the wrong letter under some locales, and the match would fail for reasons unrelated to the data. `equalsIgnoreCase` sidesteps that and needs no new import.

`trim()` removes leading and trailing characters up to and including the space character, which covers the usual suspects: spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the name. That is what I want, because an entry name never contains inner spaces and a string with them is not a sloppy spelling of one.

Blank input needs an explicit decision. After trimming, an empty or all-whitespace string becomes the empty string. No entry name is empty, so the case-insensitive scan would return null anyway. I still check `isEmpty()` on the trimmed text and return null straight away. That makes the intent plain and skips a pointless second walk over the entries. Null keeps its early return exactly as now.

To avoid writing the iteration twice, I pull it into a small private helper, `findStatus`. It takes the name and a flag saying whether case is ignored, and returns the first matching entry or null. In exact mode it keeps using `ObjectEquality.areEqual`, the comparison the method already relies on, so the first pass is the present behaviour in another place. In lenient mode it uses `equalsIgnoreCase`. The helper casts each element to `TodoStatus` once and returns as soon as it finds a hit. That replaces the `match` variable and `break` with a direct return, the same first-match-wins semantics in fewer moving parts. It stays private, so nothing outside gains a new entry point.

The method's signature and static nature do not change. Callers that already pass exact names get identical results. I checked what the rest of the program relies on from this class. `ActionDispatcher` holds a `MultiServiceFactory` instance through the todo store, and other places construct it with a kind value or pass it around as a parameter. None of that touches the parsing signature, so nothing outside needs to move.

One edge case deserves a note in the code comment rather than more logic: two entries whose names differ only in case. The exact pass still distinguishes them perfectly. In the lenient pass, the first one in declaration order wins, because that is the order `getEntries()` yields them. I say so in the comment so nobody is surprised. With conventional all-capitals names the situation cannot arise.

The old comment above the loop becomes false once the method accepts more than exact matches, so I rewrite it. The new comment states the exact-first rule, the trimmed case-insensitive fallback, and that null, blank and unmatched names give null.

A test should pin down several things. First, every entry's own `name()` round-trips to that entry. Second, the lower-case and padded forms of each name resolve to the same entry. Third, null, the empty string and a whitespace-only string all give null. Fourth, a name with no relation to any entry, and one with whitespace inside it, give null. A last check that exact matches take precedence would only bite if case-twin entries were ever added, but it documents the guarantee cheaply.

@@ -45,21 +45,36 @@
     }
 
     public static TodoStatus parseTodoStatus(String name) {
-        Object match = null;
         if (name == null) {
             return null;
         }
-        // Linear scan of the enum entries for an exact name match; a null name, or a name that
-        // matches no entry, yields null.
+        // An exact name match always wins, so every name that resolved before still resolves
+        // to the same entry.
+        TodoStatus exact = findStatus(name, false);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the name is compared again with surrounding whitespace removed and letter
+        // case ignored; the first entry in declaration order that matches wins. A null or blank
+        // name, or one that still matches no entry, yields null.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return findStatus(trimmed, true);
+    }
+
+    private static TodoStatus findStatus(String name, boolean ignoreCase) {
+        // Linear scan of the enum entries; returns the first entry whose name matches, or null.
         Iterator iterator = TodoStatus.getEntries().iterator();
         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            if (ObjectEquality.areEqual(((TodoStatus) entry).name(), name)) {
-                match = entry;
-                break;
+            TodoStatus entry = (TodoStatus) iterator.next();
+            String entryName = entry.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : ObjectEquality.areEqual(entryName, name)) {
+                return entry;
             }
         }
-        return (TodoStatus) match;
+        return null;
     }
 
     public static ParticleConfig createRange(List list, float start, float end, int mask) {
